Adaptive detail in blocky mode always starts thinning tendrils at 24 blocks and always stops at three times the base spacing. Players on fast machines cannot push that out, and players on slow ones cannot pull it in. Let both be set by hand in the options file, as detailDistance and maxStretch. Files without them must look as they do today, unreadable numbers should count as absent, and extreme ones should be held to sensible limits. Flipping a switch on the settings screen must start from what the file holds at that moment, so hand-tuned values survive.

The thinning rule rests on two constants, DETAIL_DISTANCE at 24.0 and MAX_STRETCH at 3.0. In spacing, a tendril at or under the first distance gets the base spacing, and beyond it the factor is one plus the excess distance divided by that same distance, capped by the second constant. The only choice a player has is adaptiveDetail, on or off. That is a coarse switch for something that depends so much on the machine and on taste.

The options already live in a properties file that is read back into memory, so the natural home for two more numbers is beside the two flags. I want detailDistance and maxStretch as optional keys. A file holding only blocky and adaptiveDetail has to keep its present meaning, so the existing constants become the defaults and the formula keeps its shape.

I could instead offer a few named detail levels. That would hide the numbers but also force me to pick them for everyone, which is the present trouble in a milder form. Sliders on the settings screen would be pleasant, but they belong to the screen and can come later on top of these values. Two plain numbers in the file are the smallest thing that really hands over control.

How the values are held needs some thought. At present blocky and adaptiveDetail are separate volatile fields, and both save and read assign them one after the other. With four loose values, spacing could compare against one detailDistance and then divide by another if a reload lands in between. I prefer one immutable Settings record behind a single volatile reference, which spacing fetches once per call. The public blocky and adaptiveDetail methods keep their signatures and simply read from it, so the renderers and the screen need no change.

Some numbers cannot be taken as typed. A detailDistance of zero would put a zero under the division, and a negative one would turn the rule upside down. A maxStretch below one would make the cap smaller than the base spacing, so distant tendrils would get more links than near ones, the opposite of the purpose. I therefore hold the distance between 4 and 512 blocks and the stretch between 1 and 8. A stretch of exactly 1 is legitimate: it means no thinning at any distance.

Text that is not a number deserves the default rather than a failure, because this file is read while the game is drawing. If someone types 24,5 with a comma, Double.parseDouble throws NumberFormatException, and the helper turns that into the fallback. NaN needs its own test: it parses without complaint, and Math.min and Math.max both pass it through, so clamping alone would let it reach the spacing. Infinity does no harm, since clamping brings it down to the upper limit.

Saving is where this could quietly go wrong. The present save builds a fresh Properties with just the two flags and writes it over the file. If I only taught read about the new keys, the first click on a button would erase the player's tuning. So save has to write all four values, and the comment line stored at the top of the file should explain the two new ones, since that is where a person editing by hand will look.

There is a subtler form of the same loss. A player who is tuning is likely to have the settings screen open while editing the file in another window. The calls to refresh come from the renderers, so if no tendril is being drawn, memory can still hold the old numbers when a button is pressed. Writing memory back would then throw away the edit just made. I make both savers call reloadNow first and change only their own flag on the result.

This has one side effect worth stating. The other flag also comes from the file at that moment, not from what was last in memory. If somebody sets adaptiveDetail to false by hand and then presses the blocky button, their false survives, where today the remembered true would overwrite it. I consider that the right outcome, and it follows from the same rule as the numbers.

The savers also become synchronized, so that reloading, deriving the new settings and writing form one step. Today saveBlocky reads adaptiveDetail before it enters the synchronized save, which leaves a small gap. Once the savers hold the lock, save itself no longer needs the keyword. The rule that values are applied only once they are written stays: current is assigned after the writer closes, so a failed write does not make the pressed switch look stored.

Some figures make the effect concrete. With neither number in the file, a tendril 36 blocks away gets a factor of 1.5 and one at 72 blocks gets 3, before and after. With detailDistance=48, today's code ignores the key and still gives 1.5 and 3. The new code gives the base spacing at 36 blocks and 1.5 at 72, and the cap of 3 is only reached at 144 blocks.

The other knob works in the same way. With maxStretch=2 and the default distance, a tendril at 72 blocks gets a factor of 2 instead of 3, while one at 36 blocks keeps 1.5 because it never meets the cap. With detailDistance=0 the value becomes 4, so thinning starts very close but the arithmetic stays finite. With detailDistance=abc the result is the ordinary 24.

A save writes the values in use, not the text that was typed. An out-of-range 5000 therefore becomes 512.0 in the file after the next button press, and an unreadable value becomes its default. I accept that, because it shows the player what the game actually applies. It also means that a first save writes both defaults out, which makes the keys easy to discover. When there is no file at all, read falls back to Settings.DEFAULTS, which carries the same smooth, adaptive pair of flags as before.

Tests should pin a few things. A file with only the two flags must yield 24 and 3. A file with custom numbers must still hold them after saveBlocky and after saveAdaptiveDetail, including when it is rewritten just before the call. Zero, a huge value, NaN and plain words should each give the limit or default described here. Checking spacing itself needs a camera, so that part probably has to be looked at in the game, but reading and saving only need a config folder.

@@ -23,14 +23,20 @@
 
 public final class RenderOptions {
 	private static final String FILE_NAME = "blockytendrils-client.properties";
-	/** Adaptive detail starts thinning links beyond this camera distance, in blocks. */
-	private static final double DETAIL_DISTANCE = 24.0;
-	/** Links are at most this many times the base spacing apart, however far away. */
-	private static final double MAX_STRETCH = 3.0;
+	/** Unless the file says otherwise, links thin out beyond this camera distance, in blocks. */
+	private static final double DEFAULT_DETAIL_DISTANCE = 24.0;
+	/** Always above zero, since the spacing formula divides by the distance. */
+	private static final double LEAST_DETAIL_DISTANCE = 4.0;
+	private static final double MOST_DETAIL_DISTANCE = 512.0;
+	/** Unless the file says otherwise, links are at most this many times the base spacing apart. */
+	private static final double DEFAULT_MAX_STRETCH = 3.0;
+	/** A stretch of 1 never thins; anything less would add links to far tendrils. */
+	private static final double LEAST_MAX_STRETCH = 1.0;
+	private static final double MOST_MAX_STRETCH = 8.0;
 	private static final long CHECK_NANOS = 1_000_000_000L;
 
-	private static volatile boolean blocky;
-	private static volatile boolean adaptiveDetail = true;
+	/** Replaced as a whole, so no reader mixes values from two versions of the file. */
+	private static volatile Settings current = Settings.DEFAULTS;
 	private static long lastCheck;
 	/** Modification time of the file when last read; -1 before any read, 0 when there is no file. */
 	private static long lastModified = -1L;
@@ -38,27 +44,30 @@
 	private RenderOptions() {}
 
 	public static boolean blocky() {
-		return blocky;
+		return current.blocky();
 	}
 
 	public static boolean adaptiveDetail() {
-		return adaptiveDetail;
+		return current.adaptiveDetail();
 	}
 
 	/**
 	 * Distance between tendril links. Full detail uses SegmentSurface.SPACING everywhere; with
-	 * adaptive detail in blocky mode, a tendril 36 blocks from the camera gets 1.5 times the
-	 * spacing and one 72 or more blocks away 3 times.
+	 * adaptive detail in blocky mode, the spacing grows beyond detailDistance up to maxStretch
+	 * times the base. By default a tendril 36 blocks from the camera gets 1.5 times the spacing
+	 * and one 72 or more blocks away 3 times.
 	 */
 	public static double spacing(TendrilFxEntity entity) {
 		double base = SegmentSurface.SPACING;
-		if (!blocky || !adaptiveDetail || entity == null) return base;
+		Settings settings = current;
+		if (!settings.blocky() || !settings.adaptiveDetail() || entity == null) return base;
 		Minecraft mc = Minecraft.m_91087_();
 		if (mc == null || mc.f_91063_ == null) return base;
 		Vec3 camera = mc.f_91063_.m_109153_().m_90583_();
 		double distance = Math.sqrt(camera.m_82557_(entity.m_20182_()));
-		if (distance <= DETAIL_DISTANCE) return base;
-		return base * Math.min(MAX_STRETCH, 1.0 + (distance - DETAIL_DISTANCE) / DETAIL_DISTANCE);
+		double start = settings.detailDistance();
+		if (distance <= start) return base;
+		return base * Math.min(settings.maxStretch(), 1.0 + (distance - start) / start);
 	}
 
 	/** Cheap enough for every frame: looks at the file at most once a second. */
@@ -81,47 +90,76 @@
 		refresh();
 	}
 
-	public static void saveBlocky(boolean value) throws IOException {
-		save(value, adaptiveDetail);
+	// Both savers reload first, so values just edited by hand are kept and not overwritten.
+	public static synchronized void saveBlocky(boolean value) throws IOException {
+		reloadNow();
+		save(current.withBlocky(value));
 	}
 
-	public static void saveAdaptiveDetail(boolean value) throws IOException {
-		save(blocky, value);
+	public static synchronized void saveAdaptiveDetail(boolean value) throws IOException {
+		reloadNow();
+		save(current.withAdaptiveDetail(value));
 	}
 
-	private static synchronized void save(boolean blockyValue, boolean adaptiveValue) throws IOException {
+	private static void save(Settings settings) throws IOException {
 		Path file = file();
 		Properties values = new Properties();
-		values.setProperty("blocky", Boolean.toString(blockyValue));
-		values.setProperty("adaptiveDetail", Boolean.toString(adaptiveValue));
+		values.setProperty("blocky", Boolean.toString(settings.blocky()));
+		values.setProperty("adaptiveDetail", Boolean.toString(settings.adaptiveDetail()));
+		values.setProperty("detailDistance", Double.toString(settings.detailDistance()));
+		values.setProperty("maxStretch", Double.toString(settings.maxStretch()));
 		Files.createDirectories(file.getParent());
 		try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-			values.store(writer, "Tendril rendering: blocky (true) or smooth (false); adaptiveDetail thins far tendrils");
+			values.store(writer, "Tendril rendering: blocky (true) or smooth (false); adaptiveDetail thins far tendrils"
+					+ " beyond detailDistance blocks, to at most maxStretch times the spacing");
 		}
 		// Applied only once written, so a failed save leaves the screen showing what is stored.
-		blocky = blockyValue;
-		adaptiveDetail = adaptiveValue;
+		current = settings;
 		lastModified = Files.getLastModifiedTime(file).toMillis();
 		lastCheck = System.nanoTime();
 	}
 
 	private static void read(Path file, long modified) throws IOException {
-		boolean blockyValue = false;
-		boolean adaptiveValue = true;
+		Settings settings = Settings.DEFAULTS;
 		if (modified != 0L) {
 			Properties values = new Properties();
 			try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
 				values.load(reader);
 			}
-			blockyValue = Boolean.parseBoolean(values.getProperty("blocky", "false").trim());
-			adaptiveValue = !"false".equalsIgnoreCase(values.getProperty("adaptiveDetail", "true").trim());
+			settings = new Settings(
+					Boolean.parseBoolean(values.getProperty("blocky", "false").trim()),
+					!"false".equalsIgnoreCase(values.getProperty("adaptiveDetail", "true").trim()),
+					number(values, "detailDistance", DEFAULT_DETAIL_DISTANCE, LEAST_DETAIL_DISTANCE, MOST_DETAIL_DISTANCE),
+					number(values, "maxStretch", DEFAULT_MAX_STRETCH, LEAST_MAX_STRETCH, MOST_MAX_STRETCH));
 		}
-		blocky = blockyValue;
-		adaptiveDetail = adaptiveValue;
+		current = settings;
 		lastModified = modified;
 	}
 
 	private static Path file() {
 		return FMLPaths.CONFIGDIR.get().resolve(FILE_NAME);
 	}
+
+	/** A missing or unreadable number gives the fallback; any other is held between the limits. */
+	private static double number(Properties values, String key, double fallback, double least, double most) {
+		try {
+			double value = Double.parseDouble(values.getProperty(key, Double.toString(fallback)).trim());
+			return Double.isNaN(value) ? fallback : Math.max(least, Math.min(most, value));
+		} catch (NumberFormatException error) {
+			return fallback;
+		}
+	}
+
+	/** One consistent set of options, as read from the file or about to be written to it. */
+	private record Settings(boolean blocky, boolean adaptiveDetail, double detailDistance, double maxStretch) {
+		static final Settings DEFAULTS = new Settings(false, true, DEFAULT_DETAIL_DISTANCE, DEFAULT_MAX_STRETCH);
+
+		Settings withBlocky(boolean value) {
+			return new Settings(value, adaptiveDetail, detailDistance, maxStretch);
+		}
+
+		Settings withAdaptiveDetail(boolean value) {
+			return new Settings(blocky, value, detailDistance, maxStretch);
+		}
+	}
 }
